File requests from the page in the web view popup are not always answered properly. After the host hands over picked images, the answered request is kept, so a further settingUri call answers it a second time. A request is also dropped without any answer when the page asks again, when another address is loaded, or when the popup is dismissed. The popup is reused, so its page can be left waiting. Each request should be answered at most once, and a request that is abandoned should be cancelled. The three-image cap and existing calls must keep working.

The contract between WebChromeClient and the app is simple: once onShowFileChooser returns true, the app owns filePathCallback and owes it one answer, either an array of Uri values or null for a cancellation. This class returns true every time, so it accepts that duty for every request. The field callBack is the only record of what is still owed. Every problem here comes from that field being out of step with the duty.

The first mismatch is in settingUri. The branch for a null list calls onReceiveValue with null and then sets callBack to null, which is correct. The ordinary path calls onReceiveValue with the array and leaves callBack as it is. From then on the field claims that a request is waiting although it has been answered, and the comment on the field, which says it is null when nothing is waiting, is untrue.

Take a concrete sequence. The page asks for files and callback A is stored. The host calls settingUri with five URIs, and A receives the first three. If the host then calls settingUri with an empty list, the present code sends A a second answer, an empty array. The WebView implementation regards a repeated answer as misuse and probably throws IllegalStateException. With the new code, A receives the three URIs, the field is already null, and the empty list goes nowhere. The host does pass an empty list in one place and a picked list in another, so both kinds of call exist in the program.

The second mismatch is the opposite one: a callback that is forgotten. onShowFileChooser assigns filePathCallback straight over whatever callBack holds, and the comment above it says so. If A is still waiting when callback B arrives, A is lost and can never be answered. Under the new code A receives null first, then B is stored, and the next settingUri call answers B alone. The album is still opened for B exactly as it is now.

The third case is closing the popup. dismiss closes the window and tells the listener, but it does nothing about a waiting request. MinePageFragment keeps its popups in lazy properties and calls initData and showPopWindow on them, so the same WebView can be shown again after a dismissal. A file input whose earlier request never got an answer probably does not react to further taps, so the user would have to leave the screen to recover. Cancelling on dismissal returns the page to a state in which it can ask again.

The fourth case is initData being called while a request is waiting. The request belongs to the page that is about to be replaced, so images picked later have no business being offered to it. I cancel it before loadUrl, while the old page is still the current one. Most of the time dismiss has already done this and the call has no effect, but initData is public and does not require a dismissal first, so I do not want to rely on that order.

I could patch each place separately, with a callBack = null after the last line of settingUri and similar pairs elsewhere. That would repeat the same two steps in five places, and forgetting the second step is exactly how the present fault arises. Instead I put the rule in one small private function, answerFileRequest, which takes the callback out of the field, clears the field and then answers. cancelFileRequest is that function called with null, and holdFileRequest cancels any old request before it stores a new one. After that, nothing else in the class writes to callBack.

The order inside answerFileRequest matters. Clearing the field before calling onReceiveValue means that if the callback leads back into this class, the code finds nothing pending and cannot answer the same request again. If onReceiveValue throws, the field is not left pointing at a used callback either. Reading the field into a local variable also avoids the smart cast problem with a mutable property.

For an abandoned request I use null rather than an empty array, because null is what the platform defines as a cancelled chooser and what settingUri already sends for a null list. An empty list passed by the host still produces an empty array, since that conversion is existing behaviour that the comments describe, and changing it is a separate question. The cap of three images also stays, and so does the fact that fileChooserParams is not consulted.

In dismiss I keep the window closing first and the listener being told last, and the cancellation goes between the two. If the listener reacts to dismissPopup by calling settingUri, that call then finds no pending request and is harmless. Calling dismiss on a popup with nothing waiting sends no answer to anybody, so repeated dismissals are safe on this side.

One consequence needs checking in the host. Images that arrive through settingUri after the popup has been dismissed are now ignored, whereas today they would still reach the stored callback. MinePageFragment calls dismiss on its popups, and it still has to be checked that none of those calls runs between openAlbum and the delivery of the picked images. Opening the album probably leaves the popup in place, in which case the normal flow is unaffected. The signature of settingUri does not change, so its callers compile as before.

Tests should use recording callbacks and pin down how many answers each one gets. Five URIs followed by an empty list should give one answer of three URIs. Two requests in a row followed by two URIs should give null to the first and both URIs to the second. A dismissal and an initData call with a request pending should each give a single null, and a later settingUri should add nothing. For dismissal, the test should also check that the callback has its null before dismissPopup is called. The comments that describe the field, the replacement of a second request and the closing order have to change too, because they would otherwise describe the old handling.

@@ -3,8 +3,10 @@
  * page's file-input requests to the host's album picker. The expected order is construction, then
  * initData with a title and address, then showPopWindow. When the page asks for files,
  * onShowFileChooser stores the page's callback and calls openAlbum; the host later passes the
- * picked images to settingUri, which answers that stored callback. dismiss is overridden so every
- * close, including the back button, also calls dismissPopup.
+ * picked images to settingUri, which answers that stored callback and forgets it. A request that
+ * is abandoned, because the page asks again, another address is loaded or the popup is closed, is
+ * cancelled with null, so the page is never left waiting for it. dismiss is overridden so every
+ * close, including the back button, also cancels a waiting request and calls dismissPopup.
  */
 package com.calvofen.by.coloring.wallpaper.android.popup
 
@@ -31,8 +33,9 @@
     private lateinit var webViewTitle:TextView
     private  lateinit var content: WebView
     /**
-     * Holds the page's pending file-chooser callback between onShowFileChooser and settingUri;
-     * null when nothing is waiting.
+     * Holds the page's pending file-chooser callback from onShowFileChooser until it is answered
+     * or cancelled; null when nothing is waiting. Change it only through holdFileRequest and
+     * answerFileRequest, which make sure that no callback is answered twice or forgotten.
      */
     private var callBack: ValueCallback<Array<Uri>>? = null
 
@@ -61,17 +64,20 @@
 
     fun initData(title:String,url:String){
         webViewTitle.text = title
+        // A request still waiting belongs to the page that is about to be replaced, so images
+        // picked from now on must not be handed to it.
+        cancelFileRequest()
         content.loadUrl(url)
         content.settings.javaScriptEnabled = true
         // Returning true tells the WebView the app will answer filePathCallback itself; a second
-        // request replaces the stored callback.
+        // request cancels the one still waiting and takes its place.
         content.setWebChromeClient(object : WebChromeClient() {
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-               callBack = filePathCallback
+                holdFileRequest(filePathCallback)
                 iEventListener.openAlbum()
                 return true
             }
@@ -91,18 +97,21 @@
     }
 
     override fun dismiss() {
-        // The popup is closed first, then the listener is told.
+        // The popup is closed first, then a waiting file request is cancelled, and the listener is
+        // told last. Without the cancellation the page would still be waiting when the popup is
+        // shown again.
         super.dismiss()
+        cancelFileRequest()
         iEventListener.dismissPopup()
     }
 
-    // Hands at most three picked images back to the pending file chooser
+    // Hands at most three picked images back to the pending file chooser. Each request is answered
+    // once; a call made while nothing is waiting is ignored.
     fun settingUri(uriList: List<Uri>?) {
 
-        // A null list answers the stored callback with null and clears it.
+        // A null list cancels the pending request.
         if (uriList == null) {
-            callBack?.onReceiveValue(null)
-            callBack = null
+            cancelFileRequest()
             return
         }
         // Five picked URIs become the first three; two stay as both. An empty list yields an empty
@@ -113,6 +122,33 @@
             uriList
         }.toTypedArray()
 
-        callBack?.onReceiveValue(uris)
+        answerFileRequest(uris)
+    }
+
+    /**
+     * Stores a new file request from the page. A request that is still waiting is cancelled
+     * first, because the WebView expects an answer to each one.
+     */
+    private fun holdFileRequest(filePathCallback: ValueCallback<Array<Uri>>) {
+        cancelFileRequest()
+        callBack = filePathCallback
+    }
+
+    /**
+     * Cancels the pending file request; does nothing when no request is waiting.
+     */
+    private fun cancelFileRequest() {
+        answerFileRequest(null)
+    }
+
+    /**
+     * Answers the pending file request, where null means cancelled; does nothing when no request
+     * is waiting. The field is cleared before the callback runs, so the same request cannot be
+     * answered again.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val pending = callBack ?: return
+        callBack = null
+        pending.onReceiveValue(uris)
     }
 }
